The DAE detector settings tab says its contents are valid whatever has been typed. If the port or either access point id is empty or not a whole number, saving then fails partway: the IP, and any number ahead of the bad one, are already stored while the rest keep their old values. The tab should refuse such contents when asked to validate, and show which row is wrong, both while the user types and on validation. A save that fails must leave all four parameters untouched. Valid settings must be stored exactly as today, and the IP stays unchecked.

The heart of the problem is that two methods on this tab disagree. validateData returns true unconditionally, and its own comment says it accepts any field contents. panelToCfg is far stricter: it runs the port and both access point texts through Integer.parseInt, which throws NumberFormatException on an empty or non-numeric string. So the tab promises that its contents can be saved and then breaks that promise in the middle of saving.

The order of the work in panelToCfg makes this worse. It stores the IP first, then parses and stores the port, then the first access point id, then the second. Each parse happens inside the call that stores its value, so a failure at any point leaves everything before it written and everything after it not written. The existing comment even describes this: a bad port stops the method after the IP has been stored. A detector whose new IP is paired with its old port is a worse state than either the old settings or the new ones.

Take a user who types a new IP, clears the port, and leaves the access points at 3 and 4. Today validateData returns true, panelToCfg stores the new IP, and Integer.parseInt of the empty string throws. The port and both ids keep their previous values. After the change validateData returns false and the port label is red. If something calls panelToCfg regardless, it still throws NumberFormatException, but before the IP is touched.

A second case shows how far the partial write can go. With port 5000, first access point 12 and second access point 7a, the present code stores the IP, 5000 and 12, and only then fails on 7a. With the new code the first two numbers parse, the third throws, and nothing is stored at all. Validation returns false and only the second access point's label is red. When the user deletes the stray letter, the text becomes 7 and the label returns to its normal colour.

I want validateData to reject precisely what panelToCfg cannot convert, and nothing more. That is why the check is the same Integer.parseInt rather than a pattern or a range of my own. A negative id or a zero port passes, as it does now. This tab is one of those that ParamEditDialog adds, so an invented stricter rule could stop somebody from saving unrelated parameters just because the detector was never set up. Any tighter port limit probably belongs to the field that getPortTextField returns, and that would have to be checked separately.

For the same reason I leave the IP alone. It is stored as a plain string, so no text in it can make the save fail. An empty IP may well be how an unused detector is represented, and I have no ground in this code for calling that an error. The comment in validateData should say that the IP is deliberately not checked, so the omission does not look like an oversight.

Returning false is not enough by itself. The dialog probably reacts to it in some general way, but only this tab knows which row is at fault. I considered a message box, but it would need new translated strings that live outside this class, and popping one up inside a validation method could duplicate whatever the dialog already shows. Colouring the row's label needs no text and points straight at the place to fix.

I colour the label and not the field because both access point fields already have an ApIdTextFieldValidator bound to them. That class may well change the field's own appearance, and two pieces of code fighting over one background colour would be hard to reason about. The labels have no such competitor here. I remember each label's colour when the row is set up and restore that one, because setting the foreground to null would make it inherit from its parent, which need not match what the look and feel gave it.

Moving the focus to the first bad field is tempting, but I decide against it. If the dialog calls validateData in response to change notifications, perhaps to enable a button, the cursor would jump out of whatever field the user is typing in. A colour change is harmless however often validation runs, so the method stays safe to call at any time.

The three numeric rows need the same treatment, so I give them a small private nested class, IntRow, that pairs a label with its field and listens to the field's document. The rows sit in a list that validateData walks. Each row has its own listener in place of extra work in the shared xDL. A shared handler would have to look at all three fields, and it could run while the constructor has created only some of them. A row that knows only its own label and field has no such ordering trap.

I register the access point rows after bindTo, so that if binding alters the field's document, the row listens to the final one. The row takes a JTextComponent, since it needs only the text and the document. Insertions and removals refresh the colour, while changedUpdate does nothing because attribute changes leave the text as it is. Replacing a text wholesale may pass briefly through the empty string, so the label can go red and back within one event, but the colour is right once the replacement finishes.

Before any text has arrived, the rows have received no document event, so their labels keep the normal colour. A freshly built tab is therefore not covered in red. validateData refreshes every mark itself, so a row that is still empty at that moment is both rejected and coloured. It also goes through all rows without stopping at the first failure, so someone with two bad numbers sees both at once.

In panelToCfg I parse the three numbers into locals first and only then make the four store calls, in the same order and with the same keys. The exception type stays NumberFormatException, so a caller that handles it today still can. The alternative of catching it and silently skipping the save would hide a failure from the dialog. This makes the method all or nothing with respect to bad input, though not to a failure inside the store itself, which is a different matter. The comment there has to change, since it describes the partial write.

A test should pin down three things. With an empty port, validateData is false, and a direct panelToCfg throws and leaves the previously stored IP in place. With 7a as the second access point, neither the port nor the first id is written, only that row's label is red, and it recovers once the text is 7. With three proper numbers validation is true and all four values are stored, including when the IP is empty. The dialog's constructor use is unaffected, since the tab still has its public constructor without arguments. What the dialog does with a false result still has to be checked by hand.

@@ -14,10 +14,14 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 import com.zennenia.tc.tools.validation.ApIdTextFieldValidator;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DaeDetectorParamEditTab extends ParamEditTab {
     /**
@@ -67,6 +71,7 @@
         portField.setBounds(labelWidth + 10, y, fieldWidth, 20);
         add(portField);
         portField.getDocument().addDocumentListener(xDL);
+        intRows.add(new IntRow(xPortLabel, portField));
 
         JLabel ap1Label = new JLabel(Common.getStr("Misc.DaeDetector.ParamTab.AccessPoint1"));
         y += 25;
@@ -80,6 +85,7 @@
         // created.
         ap1Validator = new ApIdTextFieldValidator();
         ap1Validator.bindTo(ap1Field);
+        intRows.add(new IntRow(ap1Label, ap1Field));
 
         JLabel ap2Label = new JLabel(Common.getStr("Misc.DaeDetector.ParamTab.AccessPoint2"));
         y += 25;
@@ -91,17 +97,22 @@
         ap2Field.getDocument().addDocumentListener(xDL);
         ap2Validator = new ApIdTextFieldValidator();
         ap2Validator.bindTo(ap2Field);
+        intRows.add(new IntRow(ap2Label, ap2Field));
     }
 
     @Override
     public void panelToCfg() {
-        // The fields are written in order, and Integer.parseInt throws NumberFormatException on
-        // empty or non-numeric text. A bad port, for example, stops the method after the IP has
-        // already been stored.
+        // All numbers are parsed before anything is stored. Integer.parseInt throws
+        // NumberFormatException on empty or non-numeric text, and in that case all four parameters
+        // keep their old values.
+        int xPort = Integer.parseInt(portField.getText());
+        int xAp1Id = Integer.parseInt(ap1Field.getText());
+        int xAp2Id = Integer.parseInt(ap2Field.getText());
+
         Globals.get().setString("DAEDETECTOR_IP", ipField.getText());
-        Globals.get().setInt("DAEDETECTOR_PORT", Integer.parseInt(portField.getText()));
-        Globals.get().setInt("DAEDETECTOR_AP1_ID", Integer.parseInt(ap1Field.getText()));
-        Globals.get().setInt("DAEDETECTOR_AP2_ID", Integer.parseInt(ap2Field.getText()));
+        Globals.get().setInt("DAEDETECTOR_PORT", xPort);
+        Globals.get().setInt("DAEDETECTOR_AP1_ID", xAp1Id);
+        Globals.get().setInt("DAEDETECTOR_AP2_ID", xAp2Id);
     }
 
     @Override
@@ -115,8 +126,16 @@
 
     @Override
     public boolean validateData() {
-        // Accepts any field contents.
-        return true;
+        // Rejects the numbers that panelToCfg could not parse. The IP is stored as plain text, so
+        // it is deliberately not checked. All rows are visited, so every bad one gets marked.
+        boolean xValid = true;
+        for (IntRow xRow : intRows) {
+            xRow.updateMark();
+            if (!xRow.isStorable()) {
+                xValid = false;
+            }
+        }
+        return xValid;
     }
 
     private IpV4TextField ipField;
@@ -126,4 +145,50 @@
 
     private ApIdTextFieldValidator ap1Validator;
     private ApIdTextFieldValidator ap2Validator;
+
+    private final List<IntRow> intRows = new ArrayList<IntRow>();
+
+    /**
+     * A row whose field must hold a whole number. Its label is red while the text cannot be stored.
+     */
+    private static class IntRow implements DocumentListener {
+        private final JLabel label;
+        private final JTextComponent field;
+        private final Color normalColor;
+
+        IntRow(JLabel label, JTextComponent field) {
+            this.label = label;
+            this.field = field;
+            normalColor = label.getForeground();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        // Uses the same conversion as panelToCfg, so the two always agree.
+        boolean isStorable() {
+            try {
+                Integer.parseInt(field.getText());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        void updateMark() {
+            label.setForeground(isStorable() ? normalColor : Color.RED);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
 }
